Once unpairing has completed, rotating the device or returning after the system has reclaimed the activity brings back the initial screen, offering to unpair a device that is already unpaired. The screen should still show the completed state when it is recreated, so users are not misled.

The switch to the finished state happens only in unpairingFinish, which puts the unpairing_info text into infoText and makes showUnpairDialog INVISIBLE. UnpairDialog47 calls it on the activity it was constructed with. Nothing in that method records that the switch took place, so the result lives only in the views of that one instance. When the platform destroys the activity and builds a new one, onCreate adds both buttons again and ends without looking at savedInstanceState for this.

The instance state bundle fits this need: it lasts as long as this visit to the screen and vanishes when the activity is finished, so a later fresh start begins normally. A persistent preference would outlive the visit and could be wrong after the device is paired again. I could work the answer out from the button's visibility at save time, but that ties the meaning to a layout choice, so an explicit boolean set in unpairingFinish is clearer. Restoring by calling unpairingFinish itself keeps one definition of the finished state, and the call sets the flag again, so a second recreation works too.

The order matters. unpairingFinish uses showUnpairDialog, so the restore has to come at the end of onCreate, after the buttons exist and have been added. On a first launch savedInstanceState is null and has to be checked before it is read. A bundle without the key yields false, which leaves the normal screen. A dialog still open during a rotation keeps its reference to the old activity; that is a separate matter which this does not address.

Take a user who unpairs and then rotates, on a configuration where the activity is recreated. At present the new instance shows the unpair button again. With the flag, the bundle carries true, onCreate calls unpairingFinish, and the button is INVISIBLE with the unpairing_info text in place. If the user rotates before unpairing, the bundle carries false and the button stays available, as now. A test should recreate the activity in both situations, and twice in a row after unpairing.

@@ -23,8 +23,12 @@
 import com.evdazo.gui.MclToolBar1;
 
 public class UnpairingActivity extends AppLauncherActivityWithMenu {
+    private static final String STATE_UNPAIRED = "unpaired";
+
     private Button showUnpairDialog;
     private Button cancelButton;
+    // True once unpairingFinish has run; kept in the instance state across recreation.
+    private boolean unpaired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
         // This is the only place the cancel button gets the Tahoma typeface, unlike the other
         // button, which sets it during setup.
         cancelButton.setTypeface(FontLibrary.getTypeface(FontLibrary.TAHOMA));
+        // A recreated activity returns to the after-unpairing state. This needs both buttons, so
+        // it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAIRED, false)) {
+            unpairingFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAIRED, unpaired);
     }
 
     @Override
@@ -118,6 +133,7 @@
      * placed below it by id, does not move up.
      */
     public void unpairingFinish() {
+        unpaired = true;
         TextView infoText = (TextView) findViewById(R.id.infoText);
         infoText.setText(Html.fromHtml(getResources().getString(R.string.unpairing_info)));
         showUnpairDialog.setVisibility(View.INVISIBLE);
